The page style popup can highlight the wrong row. It ignores a page style that belongs to the open book itself, and it picks the highlighted row only the first time it is shown, so a later change made elsewhere is missed when the popup reopens. Each time it opens, it should mark the style in effect for the open book: the book's own, or else the global one.

Tapping a style that is already the global setting, on a book with none of its own, should not refresh the page animation or reload the content. Any other tap should work as today.

The popup decides which row to highlight in `initRec`, with a single call to `dataAdapter.setClicked(ReadBookConfig.pageAnim)`. `initRec` belongs to the one-time setup: `onShow` runs `initView` only while `firstCreate` is true, and its comment says that later shows reuse the views and the adapter. After the first show, nothing but a tap moves the highlight.

That causes trouble when an instance is shown more than once. The settings popup keeps its `BottomChangePageStylePop` in a nullable field, so it probably shows the same instance again instead of building a new one. Suppose the reader taps row 1, closes the popup, and `ReadBookConfig.pageAnim` then becomes 2 through some other part of the reader. On the next show `firstCreate` is false, `setClicked` is not called, and row 1 stays marked although the setting says 2.

The second cause is the value itself. The click listener sets `ReadBook.book?.pageAnim` to null before it writes the global value, and the comment there calls it the open book's own `pageAnim`. Clearing it first only makes sense if a book's own value takes precedence over the global one, so I infer that precedence; the place where the reader resolves the two should still be checked. The highlight ignores the book's value. With a book value of 2 and a global value of 0, the present code marks the first row, while the style in effect is the one at index 2, 上下滑动.

The third point is the tap. The listener always clears the book's value, writes the global value, calls `upPageAnim` and calls `ReadBook.loadContent(false)`. If the book has no value of its own and the global value is already 1, tapping row 1 writes 1 over 1 and still reloads the content. Once the highlight is reliable, a tap on the marked row is an obvious way for a reader to say "keep this", and it should not cost a reload.

I resolve the style in one place, a computed property named `effectivePageAnim` that returns the book's `pageAnim` or, failing that, `ReadBookConfig.pageAnim`. It is evaluated on each access, the same way `callBack` already is, so it needs no invalidation when another book is opened. If no book is open, the safe call gives null and the global value is used, which matches what is highlighted today on a first show.

`refreshHighlight` passes that value to `setClicked`, and `onShow` calls it after the `firstCreate` block. On the first show the adapter has just been built by then, and on later shows it already exists, so one call covers both cases. The adapter therefore has to outlive `initRec` and becomes a `lateinit` field next to `ivFold`. Calling `setClicked` on an adapter that is already attached is nothing new, because the click listener does it now. With the values from before, a reopened popup moves from row 1 to row 2, and a book value of 2 over a global 0 marks row 2 straight away.

I could instead drop the `firstCreate` guard and rebuild everything on each show. That would refresh the highlight too, but it would create a new adapter, layout manager and empty view every time, just to change one index. Keeping the one-time setup and separating out the part that depends on current settings is the smaller change in behaviour. Staying with `onShow` also keeps the hook this class already uses; whether the old highlight is briefly visible during the opening animation still has to be checked on a device.

The condition for skipping a tap needs care. Comparing the tapped index with `effectivePageAnim` is tempting but wrong. If the book's own value is 1 and the global value is 0, a tap on row 1 today clears the book's value and makes 1 the global setting. A comparison with the effective value would treat that tap as redundant, and the global setting would stay 0. So `isStored` requires both that the book has no value of its own and that `ReadBookConfig.pageAnim` equals the tapped index. Only then would both writes leave things as they are.

`selectStyle` calls `setClicked(position)` before that check, so the tapped row is marked even when the rest is skipped. That matters if the setting changes while the popup is open: the tap still corrects the highlight. When the tap does change something, the order stays as it is now, with the book's value cleared first, then the global value written, then `upPageAnim`, then the reload. The safe call on `callBack` also stays, so a popup hosted by another context still stores the choice and reloads.

The row index continues to double as the stored value, so nothing about the saved setting changes. A stored value with no matching row is handed to `setClicked` unchanged, as it is now; I don't want to map it to a row that would misreport the style. The file's header comment describes the highlight as a first-show step based only on the global value, so it has to be rewritten too.

Tests should pin down the highlight for a book value of 2 over a global 0, for no book value with a global 1, and for a second show after the global value has moved from 1 to 2. For taps, row 1 with a global 1 and no book value must not call `loadContent`, while row 1 with a book value of 1 and a global 0 must clear the book's value, store 1 and reload. The last case matters most, because it is the one a simpler comparison would break.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that lets the reader pick one of three page-turn styles from a vertical list. On
- * first show it binds the fold button and builds the list, highlighting the row whose index equals
- * ReadBookConfig.pageAnim. Tapping a row moves the highlight, stores that index as the global
- * setting, asks the hosting ReadBookActivity to update its page animation and reloads the content.
+ * first show it binds the fold button and builds the list, and every show highlights the row whose
+ * index equals the page style in effect: the open book's own pageAnim if it has one, otherwise
+ * ReadBookConfig.pageAnim. Tapping a row moves the highlight, clears the book's own value, stores
+ * the index as the global setting, asks the hosting ReadBookActivity to update its page animation
+ * and reloads the content. If the book has no value of its own and the index is already the global
+ * setting, the tap stops after the highlight.
  */
 package com.lorrefen.ebook.popup
 
@@ -30,11 +33,29 @@
 
     private lateinit var ivFold: ImageView
 
+    // Built on the first show and kept, so that every later show can move its highlight.
+    private lateinit var dataAdapter: EBookPageStyleAdapter
+
     /**
      * Evaluated on each access; null when the popup's context is not a ReadBookActivity, and then
      * the upPageAnim call is skipped.
      */
     private val callBack get() = context as? ReadBookActivity
+
+    /**
+     * The page style in effect: the open book's own pageAnim, or the global value when the book has
+     * none or no book is open.
+     */
+    private val effectivePageAnim: Int
+        get() = ReadBook.book?.pageAnim ?: ReadBookConfig.pageAnim
+
+    /**
+     * True when selecting [position] would change nothing. A book with its own pageAnim never
+     * counts, even if that value equals [position], because selecting a row also clears it and
+     * writes the global setting.
+     */
+    private fun isStored(position: Int): Boolean =
+        ReadBook.book?.pageAnim == null && ReadBookConfig.pageAnim == position
 
     //是否首次创建
     private var firstCreate = true
@@ -48,6 +69,8 @@
             firstCreate = false
             initView()
         }
+        // The style may have changed since the last show, so the highlight is refreshed each time.
+        refreshHighlight()
     }
 
     /*** 初始化各组件的view ***/
@@ -66,22 +89,11 @@
             add("左右滑动")
             add("上下滑动")
         }
-        val dataAdapter = EBookPageStyleAdapter(dataList)
+        dataAdapter = EBookPageStyleAdapter(dataList)
         rectListView.adapter = dataAdapter
-        // The row index doubles as the config value, so pageAnim 1 highlights 左右滑动, the second
-        // entry.
-        dataAdapter.setClicked(ReadBookConfig.pageAnim)
 
         /*** item点击事件 ***/
-        dataAdapter.setOnItemClickListener { _, _, position ->
-            dataAdapter.setClicked(position)
-            // The open book's own pageAnim is cleared before the global value is written, and the
-            // activity is refreshed before the content reloads.
-            ReadBook.book?.pageAnim = null
-            ReadBookConfig.pageAnim = position
-            callBack?.upPageAnim()
-            ReadBook.loadContent(false)
-        }
+        dataAdapter.setOnItemClickListener { _, _, position -> selectStyle(position) }
         val emptyView =
             EmptyViewUtil.setEmptyView(
                 context,
@@ -89,6 +101,28 @@
                 resources.getString(R.string.str_no_data)
             ) {}
         (rectListView.adapter as BaseQuickAdapter<*, *>).setEmptyView(emptyView)
+    }
+
+    /*** 刷新当前选中的翻页样式 ***/
+    private fun refreshHighlight() {
+        // The row index doubles as the config value, so pageAnim 1 highlights 左右滑动, the second
+        // entry.
+        dataAdapter.setClicked(effectivePageAnim)
+    }
+
+    /*** 切换翻页样式 ***/
+    private fun selectStyle(position: Int) {
+        dataAdapter.setClicked(position)
+        // Nothing to write, so the page animation and the content are left alone.
+        if (isStored(position)) {
+            return
+        }
+        // The open book's own pageAnim is cleared before the global value is written, and the
+        // activity is refreshed before the content reloads.
+        ReadBook.book?.pageAnim = null
+        ReadBookConfig.pageAnim = position
+        callBack?.upPageAnim()
+        ReadBook.loadContent(false)
     }
 
     override fun getImplLayoutId(): Int {
